The complaint screen handles server replies without regard to what the buyer did while waiting. Cancelling the refund rules loading does not stop the page opening later. Tapping commit again before the reply can lodge a second complaint, and the refund choice returned to the caller is whatever the box shows at success, not what was sent. Some failures leave the dialog up or say nothing. Cancelled loads should stay cancelled, one complaint should be under way at a time, the caller should get the submitted choice, and every failure should close its own dialog and show the existing failure message.

This screen makes two requests, one for the refund rules page and one for the complaint itself. Both have the same root problem: the code that runs when a reply arrives looks at the state of the screen at that moment, or at nothing at all, instead of at the request being answered. Time passes between the two, and the buyer can act in that time.

The rules request shows it most plainly. The loading dialog is opened with a cancel listener whose body is empty. The buyer can cancel, the dialog goes away, and nothing records the decision. When the reply arrives, onData calls dismissLoadingDialog and then showRefundRule, so a web page opens over a buyer who has gone back to typing. If the reply is a failure, they get 加载失败 for something they already gave up on.

The order in the same method is also fragile. The request is issued first and the dialog is shown afterwards. If the request helper ever answers at once, for example when it finds no network, the dismissal happens before there is a dialog to dismiss, and the dialog then appears with no reply left to close it. I don't know that the helper does this, but showing the dialog first costs nothing and removes the question.

The complaint has a subtler fault. onCommit sends refund as 1 or 0 from the checkbox, but commitSuccess reads the checkbox again to fill NEED_REFUND. Suppose the buyer ticks the box and commits, the committing dialog is dismissed with the back key, and the box is unticked before the reply. The server has been told refund 1, yet today the caller receives false. With the choice captured when the commit starts and handed to commitSuccess, the caller receives true, matching the request.

That scenario depends on the committing dialog being cancellable, which showLoadingDialog(R.string.committing) probably allows, though that still has to be checked in the base activity. Even if it turns out not to be, taking the value from the submission is the honest meaning of the extra. The detail screen starts this one for a result, so it probably acts on that flag, and a wrong value there would misstate the auction's condition.

The same gap lets a second complaint out. Nothing in onCommit knows that an earlier one is unanswered, so another tap counts another statistics event and sends another request. I add a flag, mCommitting, which is set just before the request goes out and cleared first thing in the reply. A tap while it is set only brings the committing dialog back, which tells the buyer the truth: the first complaint is still on its way.

I considered disabling the commit button and the checkbox during the wait. That would need re-enabling on every failure path, and a buyer who dismissed the dialog would face a dead form with no explanation. Showing the dialog again is simpler and says more. The cost is that text changed in the meantime is not sent on that tap. If the first complaint fails, the form is still there and the new text goes with the next commit. If it succeeds, the screen closes.

For the rules request a boolean is not enough. A buyer can cancel one load and start another, and a flag set true by the second would also let the late reply of the first through. So each call makes its own token object, and the mRuleRequest field holds the one currently awaited. The cancel listener clears the field only when it still holds that call's token, and onData returns at once when the two differ. With load A cancelled and load B pending, A's reply does nothing and B's reply opens the page once.

The two requests also share one loading dialog, so I have to think about them overlapping. If the committing dialog is dismissed and the buyer then asks for the rules, a failed complaint reply would today close the rules dialog while that load is still running. On failure I therefore dismiss only when no rules request is awaited. On success the screen is finishing, so commitSuccess clears the awaited rules request and dismisses whatever is up, which also stops a rules page from opening after the buyer has been sent back to the caller.

Failures need the same care. In the rules reply, ret true with code 200 and a null data object throws inside the callback, and the catch only prints the stack trace, so the buyer sees the dialog vanish and nothing else. I move the reading of the reply into a small helper that gives the URL, or null for anything unusable. showRefundRule already turns null into 加载失败, so the null data case, a wrong code and a reply of another type all end in that one message. A reply with data and a URL still opens the page titled 退款规则.

The two outer catch blocks are the other silent places. For the complaint, the dialog is shown before the JSON is built, and a JSONException is merely printed, which leaves 'committing' on screen with no reply ever coming. That path now clears the flag, closes the dialog and shows 投诉失败. For the rules, since the dialog now goes up first, the catch must take it down too, and it does so only while its own token is the awaited one, followed by 加载失败.

The wire contract stays put. The rules request still carries type 1, the complaint still carries auctionId, reason and refund with the same 1 or 0, and success still means ret true with code 200. The statistics event keeps its two names and its place before the request is built; it simply isn't counted for a tap made while an earlier complaint is unanswered. NEED_REFUND keeps its key and its boolean type, so the detail screen needs no change, but its comment says the box state at success, which stops being true, so I correct it.

One limit I accept is that mCommitting depends on the helper always answering. The complaint callback already treats any reply that is not a successful BaseModel as a failure, so errors and timeouts probably arrive there. If some failure never produced a callback, the screen would keep showing the committing dialog on each tap; today that dialog would hang in the same situation, though a further tap would send again. I also leave the back key alone, because trapping a buyer on the screen during a slow request would be worse than letting them go.

Tests should pin the timing rather than the happy path. Holding the rules callback, cancelling the dialog and then delivering a good reply must start no web view and show no toast, while a second load started in between must still open its page. For the complaint, committing with the box ticked, unticking it and then delivering success must return true, and two taps before the reply must issue exactly one request. A failed reply followed by another tap must issue a new one, and a 200 reply with null data must show 加载失败.

@@ -1,9 +1,10 @@
 /*
  * Lets the buyer file a complaint about an auction and optionally ask for a refund. The auction id
  * comes from the intent, and without it the screen sets nothing up. Commit checks the text, shows
- * a loading dialog and sends the id, reason and refund flag. On success it returns the refund
- * choice to the caller under NEED_REFUND. A separate link fetches the refund rules page URL from
- * the server and opens it in a web view.
+ * a loading dialog and sends the id, reason and refund flag, one complaint at a time. On success it
+ * returns the refund choice that was sent to the caller under NEED_REFUND. A separate link fetches
+ * the refund rules page URL from the server and opens it in a web view, unless the buyer cancels
+ * the loading first.
  */
 package com.galtetra.daren.activity;
 
@@ -32,13 +33,22 @@
 public class AuctionComplainActivity extends BaseActivity {
 
     /**
-     * Result extra key that holds whether the refund box was checked when the complaint succeeded.
+     * Result extra key that holds whether the complaint that succeeded was sent with a refund
+     * request.
      */
     public static final String NEED_REFUND = "needRefund";
     private CheckBox mCheckBox;
     private CustomEditText mEditText;
     private View mCommit;
     private int mAuctionId;
+    /**
+     * The refund rules request whose reply is still wanted, or null when there is none.
+     */
+    private Object mRuleRequest;
+    /**
+     * True from sending a complaint until its reply arrives.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,22 @@
      * 获取退款规则
      */
     private void getRefundRule() {
+        // Stands for this one request. Its reply counts only while the field still holds it.
+        final Object request = new Object();
+        mRuleRequest = request;
         try {
+            // The dialog goes up before the request is issued, so that even an immediate reply can
+            // close it. Touches outside the dialog do not close it.
+            showLoadingDialog("", true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling gives up this request, but never a newer one.
+                    if (request == mRuleRequest) {
+                        mRuleRequest = null;
+                    }
+                }
+            });
+            loadingDialog.setCanceledOnTouchOutside(false);
             JSONObject param = LarkUtils.jsonObjectReq(this);
             // The request carries type 1, and the URL in the reply's data is opened as the refund
             // rules page.
@@ -94,36 +119,42 @@
             AuctionReqUtil.getH5Config(this, new IApiCallback() {
                 @Override
                 public void onData(Object apiCall, Object data) {
+                    // The buyer has given this request up, so its reply opens and shows nothing.
+                    if (request != mRuleRequest) {
+                        return;
+                    }
+                    mRuleRequest = null;
                     try {
                         dismissLoadingDialog();
-                        if(apiCall instanceof AuctionH5UrlResult){
-                            AuctionH5UrlResult result = (AuctionH5UrlResult)apiCall;
-                            // Success needs ret true and code 200, and the return skips the
-                            // failure toast below, which every other reply shows. A null data
-                            // object throws here and is caught and logged.
-                            if(result.isRet() && 200 == result.getErrcode()){
-                                showRefundRule(result.getData().getUrl());
-                                return;
-                            }
-                        }
-                        ToastAuction.show("加载失败");
+                        showRefundRule(getRuleUrl(apiCall));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }, null, new AuctionH5UrlResult(), "get H5 config", param);
-            // The loading dialog is shown after the request is issued. Its cancel listener does
-            // nothing, and touches outside the dialog do not close it.
-            showLoadingDialog("", true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
-            loadingDialog.setCanceledOnTouchOutside(false);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // No reply will be handled after this, so the dialog has to be closed here.
+            if (request == mRuleRequest) {
+                mRuleRequest = null;
+                dismissLoadingDialog();
+                ToastAuction.show("加载失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the rules page URL from a reply with ret true, code 200 and data, and null for any
+     * other reply.
+     */
+    private String getRuleUrl(Object apiCall) {
+        if (apiCall instanceof AuctionH5UrlResult) {
+            AuctionH5UrlResult result = (AuctionH5UrlResult) apiCall;
+            if (result.isRet() && 200 == result.getErrcode() && null != result.getData()) {
+                return result.getData().getUrl();
+            }
+        }
+        return null;
     }
 
     private void showRefundRule(String url){
@@ -135,44 +166,58 @@
         }
     }
 
-    private void commitSuccess() {
+    private void commitSuccess(boolean refund) {
+        // The screen is closing, so a rules page still loading must not open after it.
+        mRuleRequest = null;
+        dismissLoadingDialog();
         Intent data = new Intent();
-        // The checkbox is read at success time, so the caller learns whether a refund was
-        // requested.
-        data.putExtra(NEED_REFUND, mCheckBox.isChecked());
+        // This is the choice that was sent, whatever the checkbox shows by now.
+        data.putExtra(NEED_REFUND, refund);
         setResult(RESULT_OK, data);
         finish();
     }
 
     private void onCommit() {
         showLoadingDialog(R.string.committing);
+        // An earlier complaint is still unanswered. Only its dialog comes back, and nothing is sent.
+        if (mCommitting) {
+            return;
+        }
+        final boolean refund = mCheckBox.isChecked();
         // The statistics event name depends on the refund box, so refund requests and plain
         // complaints are counted separately.
-        StatisticsUtils4Auction.onEvent(this, mCheckBox.isChecked() ? "auction_buyer_complain_refund" : "auction_buyer_detail_complainClick");
+        StatisticsUtils4Auction.onEvent(this, refund ? "auction_buyer_complain_refund" : "auction_buyer_detail_complainClick");
         try {
             JSONObject param = LarkUtils.jsonObjectReq(this);
             param.put("auctionId", mAuctionId);
             param.put("reason", mEditText.getText());
-            param.put("refund", mCheckBox.isChecked() ? 1 : 0);
+            param.put("refund", refund ? 1 : 0);
+            mCommitting = true;
 
             AuctionReqUtil.auctionComplain(this, new IApiCallback() {
                 @Override
                 public void onData(Object apiCall, Object data) {
-                    // The dialog is dismissed on every reply. Only a BaseModel with ret true and
-                    // code 200 finishes with a result, and anything else shows a failure toast and
-                    // keeps the form.
-                    dismissLoadingDialog();
+                    // Only a BaseModel with ret true and code 200 finishes with a result, and
+                    // anything else shows a failure toast and keeps the form.
+                    mCommitting = false;
                     if (apiCall instanceof BaseModel && ((BaseModel) apiCall).isRet() && 200 == ((BaseModel) apiCall).getErrcode()) {
-                        commitSuccess();
+                        commitSuccess(refund);
                     } else {
+                        // While the rules are loading, the dialog on screen belongs to them.
+                        if (null == mRuleRequest) {
+                            dismissLoadingDialog();
+                        }
                         ToastAuction.show("投诉失败");
                     }
                 }
             }, null, new BaseModel(), "auction complain", param);
 
         } catch (JSONException e) {
-            // A JSONException is only logged, and no request is sent.
+            // No request is sent, so the dialog is closed here and the buyer can try again.
             e.printStackTrace();
+            mCommitting = false;
+            dismissLoadingDialog();
+            ToastAuction.show("投诉失败");
         }
     }
 }
